The /hb command can only set a ban duration. An operator cannot check the current value without opening the config file. A hand-edited file is only picked up after a restart. Nothing stops a zero or negative duration from going into the tempban command.

Loading is fragile too. A malformed config file throws out of mod initialisation. An empty file leaves the config null, which breaks the first ban.

Wanted: bare /hb reports the duration, /hb reload re-reads the file, and durations below one second are refused from both sources. A bad file is reported and the previous settings are kept.

Today the command tree has exactly one shape: the literal hb, guarded by permission level 2, followed by an integer argument named duration whose execution calls setBanDuration. The argument is built with IntegerArgumentType.integer() and no bounds, so /hb 0 and /hb -30 are accepted. They are stored in config.banDurationSeconds and saved. Later, applyTempBan formats them with %ds, so the server would be asked to run "tempban <name> 0s" or "tempban <name> -30s". Neither is a sensible ban. Typing /hb on its own matches no executable node, so the operator gets a usage error instead of the current value.

Loading has its own gaps. loadConfig only catches IOException. Gson's fromJson throws JsonParseException subclasses for malformed input, and those are runtime exceptions. A file such as {"banDurationSeconds": "abc"} therefore escapes loadConfig and onInitialize, and takes the mod down during startup. The existing comment claims an unreadable file leaves the previous config in place, but that is only true for I/O failures. An empty file is worse. fromJson returns null for it, config becomes null, and the next access to config.banDurationSeconds fails, either in setBanDuration or when a player is banned.

I want the command to become a small admin interface for this one setting. Bare /hb reports the duration. /hb reload reads the file again. /hb <seconds> keeps working as before for any value of at least one. Reload is the natural companion to hand-editing the JSON, and it only makes sense if loading is safe to call while the server runs. So hardening loadConfig is part of the same job, not a separate cleanup.

For the duration floor, I use IntegerArgumentType.integer(1) rather than a check inside setBanDuration. Brigadier then rejects /hb 0 while parsing and reports the bound itself. setBanDuration never sees a bad value, so its save-immediately behaviour stays as it is. I could also have given the argument an upper bound, but nothing in the code suggests one, so I leave that open.

The file needs the same rule, or reload would become a back door for a zero duration. loadConfig now parses into a local Config and only assigns it to the field after it passes two checks: it is not null, and its banDurationSeconds is at least 1. If either check fails, loadConfig prints a "Failed to load configuration" line in the same style as the existing one and keeps the old config. Missing keys still keep the field default of 3600, because Gson instantiates Config through its no-arg constructor. A file containing just {} therefore still loads as 3600.

loadConfig becomes boolean so that reload can tell the operator whether anything changed. onInitialize keeps calling it as a statement and ignores the result. Startup output stays the same apart from the new messages for empty, malformed or out-of-range files. The catch clause widens to IOException | JsonParseException, which needs one new gson import. That library is already in use, so no new dependency appears.

The reload command goes through the same loadConfig as startup, including the branch that writes defaults when the file is missing. On success it answers with the duration now in force. On failure it says the reload failed and names the duration that stays active, so the operator never has to guess. The command returns 1 or 0 so that command blocks and other callers can see the outcome. Feedback uses method_9226 with broadcast false, exactly like setBanDuration, so only the issuing source sees it. The bare /hb report reads config.banDurationSeconds into a local before building the message supplier, so the text reflects the value at the moment of the call.

The literal reload sits next to the integer argument under hb. Brigadier tries the literal and the argument as separate branches, and "reload" does not parse as an integer, so the two cannot collide. Numeric input of at least one still reaches setBanDuration exactly as before.

Two examples. With the file containing {"banDurationSeconds": -5}, startup today sets the duration to -5 and the first death sends "tempban <name> -5s". Under the new lines, startup prints the failure message and keeps 3600, and the first death sends "tempban <name> 3600s". With an empty file, startup today leaves config null and the first ban fails. Under the new lines the default 3600 stays. If an operator edits the file to 600 and runs /hb reload, the reply is "Config reloaded. Ban duration is 600 seconds." and the next ban uses 600s.

Some edge cases. The config directory may not exist. saveConfig already fails softly then, and the following FileReader open throws FileNotFoundException, which is an IOException. loadConfig returns false, and at startup that matches today's behaviour. Reload never touches recentlyDeadPlayers, so deaths already recorded still get banned, and they get banned with whatever duration is current when they respawn. That matches the existing rule that only later bans see a new duration. I also update the comment on the Config field so it mentions the lower bound, and I rewrite the loadConfig comments that the new null handling would otherwise make false.

A test should pin down several behaviours. /hb with no argument reports 3600 on a fresh config. /hb 0 is rejected and leaves the saved file untouched. For reload, cover an empty file, a malformed file and a file with a duration of 0: each must return 0 and keep the previous duration. Reload of {} must yield 3600. Reload of a valid 120 must change the duration that applyTempBan formats into the tempban command. A startup test with a malformed file should confirm that onInitialize no longer throws.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -39,8 +40,9 @@
     registerEventListeners();
   }
 
-  // Load or create the configuration file.
-  private void loadConfig() {
+  // Load or create the configuration file. Returns false when the file could not be used, in which
+  // case the previous config stays in place.
+  private boolean loadConfig() {
     try {
       // With no file yet, the defaults are written first so the read below always has something to
       // parse.
@@ -48,12 +50,23 @@
         saveConfig();
       }
       try (FileReader reader = new FileReader(configFilePath)) {
-        // Keys absent from the JSON keep the field defaults; an unreadable file leaves the
-        // previous config in place.
-        config = new Gson().fromJson(reader, Config.class);
+        // Keys absent from the JSON keep the field defaults; an empty file yields null and is
+        // treated like an unreadable one.
+        Config loaded = new Gson().fromJson(reader, Config.class);
+        if (loaded == null) {
+          System.err.println("Failed to load configuration: file is empty");
+          return false;
+        }
+        if (loaded.banDurationSeconds < 1) {
+          System.err.println("Failed to load configuration: banDurationSeconds must be at least 1");
+          return false;
+        }
+        config = loaded;
+        return true;
       }
-    } catch (IOException e) {
+    } catch (IOException | JsonParseException e) {
       System.err.println("Failed to load configuration: " + e.getMessage());
+      return false;
     }
   }
 
@@ -67,15 +80,23 @@
     }
   }
 
-  // Register /hb command.
+  // Register /hb command: "/hb" shows the duration, "/hb <seconds>" changes it and "/hb reload"
+  // reads the config file again.
   private void registerCommands() {
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-      class_2170.method_9247("hb").requires(source -> source.method_9259(2)).then(class_2170.method_9244("duration", IntegerArgumentType.integer())
+      class_2170.method_9247("hb").requires(source -> source.method_9259(2))
         .executes(context -> {
-          int newDuration = IntegerArgumentType.getInteger(context, "duration");
-          setBanDuration(context, newDuration);
+          showBanDuration(context);
           return 1;
-        }))));
+        })
+        .then(class_2170.method_9247("reload")
+          .executes(context -> reloadConfig(context) ? 1 : 0))
+        .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
+          .executes(context -> {
+            int newDuration = IntegerArgumentType.getInteger(context, "duration");
+            setBanDuration(context, newDuration);
+            return 1;
+          }))));
   }
 
   // Update ban duration and save to config.
@@ -84,6 +105,25 @@
     // Saved at once so the new duration survives a restart; only later bans use it.
     saveConfig();
     context.getSource().method_9226(() -> class_2561.method_43470("Ban duration set to " + newDuration + " seconds."), false);
+  }
+
+  // Report the ban duration currently in force.
+  private void showBanDuration(CommandContext<class_2168> context) {
+    int duration = config.banDurationSeconds;
+    context.getSource().method_9226(() -> class_2561.method_43470("Ban duration is " + duration + " seconds."), false);
+  }
+
+  // Re-read the config file, e.g. after it was edited by hand while the server runs. A file that
+  // cannot be used leaves the current duration active.
+  private boolean reloadConfig(CommandContext<class_2168> context) {
+    boolean loaded = loadConfig();
+    int duration = config.banDurationSeconds;
+    if (!loaded) {
+      context.getSource().method_9226(() -> class_2561.method_43470("Could not reload config; ban duration stays at " + duration + " seconds."), false);
+      return false;
+    }
+    context.getSource().method_9226(() -> class_2561.method_43470("Config reloaded. Ban duration is " + duration + " seconds."), false);
+    return true;
   }
 
   private void registerEventListeners() {
@@ -125,6 +165,6 @@
    * and written as JSON.
    */
   public static class Config {
-    public int banDurationSeconds = 3600; // Default ban duration is 1 hour (3600 seconds)
+    public int banDurationSeconds = 3600; // Default ban duration is 1 hour (3600 seconds); values below 1 are refused
   }
 }
